Recording a used feature consults the per-thread storage twice every time, even though the set is almost always already there. This runs on each logged feature read while serving requests, so make it cost a single lookup, with the recorded features unchanged.

addUsedFeature first calls usedFeatures.get() to see whether the current thread has a set, then calls usedFeatures.get() again to reach the set it adds to. Each call finds the current thread and probes its thread-local table. The null test is only there for a context used on a thread other than the one that built it, so in the ordinary case the first result is a perfectly good set that gets thrown away. Request code reads values through getAndLogFeatureValue, which probably ends here, so the waste repeats with every logged read.

The cure is to keep the reference from the first lookup and add to that. The constructor has the same check-and-install sequence, so I put the lookup and the install in one private static helper that returns the set, and let both places call it. The constructor gains no speed, since it already looks up once when a set exists, but the rule for installing a set then lives in one spot. Giving the thread-local an initial value would also drop the null test, but any plain read of it on a fresh thread would then yield an empty set where it yields null today, a difference callers could notice.

Take a feature A recorded on a thread whose set is empty. At present that is two get calls and one add, leaving a set holding A; afterwards it is one get and one add, with the same content. On a thread without a set, the present path is get, set, get, add; the new one is get, set, add, because the helper returns the very object it has just installed. A null feature still returns before touching the thread-local at all.

The set must not be cached in an instance field to save the remaining lookup: a context can move between threads, and the thread's set can be replaced. A test should build a context on one thread, record a feature on another that has no inherited set, and check that the feature lands in that second thread's set. It should also check that building a second context on a thread keeps what was already recorded there.

@@ -26,9 +26,7 @@
 
     public FeatureContext()
     {
-        if (usedFeatures.get() == null) {
-            usedFeatures.set(new HashSet<MatchedFeature>());
-        }
+        getOrCreateUsedFeatures();
     }
 
 
@@ -94,13 +92,22 @@
     private void addUsedFeature(MatchedFeature feature)
     {
         if (feature != null) {
-            // Needed when this context is used on a thread other than the one that built it, since
-            // the constructor installed a set only there.
-            if (usedFeatures.get() == null) {
-                usedFeatures.set(new HashSet<MatchedFeature>());
-            }
-
-            usedFeatures.get().add(feature);
+            // May have to create the set when this context is used on a thread other than the one
+            // that built it, since the constructor installed a set only there.
+            getOrCreateUsedFeatures().add(feature);
         }
     }
+
+    /**
+     * Looks the thread-local up only once, because this runs on every logged feature read.
+     */
+    private static Set<MatchedFeature> getOrCreateUsedFeatures()
+    {
+        Set<MatchedFeature> features = usedFeatures.get();
+        if (features == null) {
+            features = new HashSet<MatchedFeature>();
+            usedFeatures.set(features);
+        }
+        return features;
+    }
 }
